The code that puts loaded chapters into display order carries the same logic twice. Top-level chapters are picked out, sorted and walked in one place, and child chapters go through the same steps in another. Both depend on a hand-written bubble sort that takes effort to read and verify. The flattened result is also built in a temporary list that is copied and then cleared. We want the ordering rule stated once, with standard sorting, so that a future change cannot reach one level and miss the other. The displayed order must stay exactly as it is, including for chapters with equal order values.

The flattening of the chapter tree is split over two methods that do nearly the same thing. buildChapterTree iterates over the input, moves every layer-1 chapter into its own list, sorts that list by indexorder, then adds each entry and calls appendChildChapters for it. appendChildChapters opens with the same kind of scan, except that its condition compares layer and parentnodeid with the given chapter. The only real difference between the two levels is which chapters count as a match.

That split is the cause of the awkwardness. Anyone who wants to alter how siblings are collected or ordered has to notice that the top level has its own copy of the steps. If only one copy changes, the top level and the nested levels drift apart without any compile error, and the screen shows an order that follows two rules. The top level deserves to be treated as one more set of siblings.

I therefore let appendChildChapters accept a null chapter that stands for the root, and move the matching rule into a small predicate, isChildOf. With a null parent it accepts chapters whose layer is 1; otherwise it asks for the parent's layer plus one and a parentnodeid equal to the parent's id, which is the condition in place today. buildChapterTree then has nothing left to do and goes away, and processChapters starts the recursion from null.

I considered representing the root with an artificial Chapter of layer 0, which would avoid the null branch. I reject it because the present top-level scan looks at the layer alone and never at parentnodeid. An artificial root would need an id that matches whatever parentnodeid top-level chapters carry, and nothing in this code promises such a value. The null case keeps today's rule without that assumption, and its meaning is written down in the comments of both methods.

The sort is the second thing I want to simplify. The present version is a bubble sort that swaps neighbours through remove and add on the list, and it needs a worked example in its comment to be followed. Collections.sort with a Comparator says the same thing directly. What matters is stability: the bubble sort swaps only on a strict less-than, so equal indexorder values keep their incoming order, and Collections.sort guarantees the same for elements that compare as equal.

Inside the comparator I compare with less-than and greater-than rather than subtracting. Subtraction can overflow for values far apart and return the wrong sign, while the two comparisons cannot. I also avoid Integer.compare, since it ties the code to one numeric type and to a newer platform level than the project probably targets. Making Chapter itself Comparable would be another route, but it reaches into a different class and declares a natural order that only this ordering step needs.

The temporary list goes too. Today processChapters receives a fresh list from buildChapterTree, clears the shared chapters list, copies the result over with addAll, and later clears the temporary list under a comment explaining why that is harmless. If the recursion appends straight into this.chapters after it has been cleared, the copy, the late clear and the comment all become unnecessary. The adapter is still notified only once the list is completely filled, and the list object itself is still the same one.

Appending directly is safe only if the pool and the target are different lists, because the recursion removes from one while adding to the other. They are different: the list handed in by handleLoadResult is a separate copy, as the comment there explains. That comment names buildChapterTree as the method that removes items, so it has to name processChapters instead. The reason for copying remains valid, since the pool is still consumed.

Take B with layer 1 and order 2, A with layer 1 and order 1, and a1 with layer 2 and A as its parent, arriving in that order. Under the present lines buildChapterTree pulls out B and A, sorts them to A, B, adds A, lets appendChildChapters add a1, and then adds B, so the result is A, a1, B. Under the new lines the call with null collects B and A through isChildOf, sorts them to A, B, adds A, recurses to add a1, and adds B. The outcome is again A, a1, B.

For the sort, take three siblings X, Y and Z with orders 2, 1 and 2. The bubble sort first compares Y with X, sees 1 less than 2 and moves Y to the front; it then compares Z with X, finds 2 is not less than 2, and leaves them, giving Y, X, Z. The comparator returns 0 for X and Z and places Y before both, so the stable library sort also gives Y, X, Z. An empty or single-element list is left alone by both versions.

Two edge cases need to survive. A chapter whose parent is never reached, for instance a layer-2 chapter pointing at an id that does not occur, is left in the pool and never displayed; that holds today and still holds, because nothing but a match moves a chapter out. When no layer-1 chapter exists at all, nothing is appended, this.chapters stays empty after the clear, and the isEmpty check that shows promptMessageView gives the same answer as before.

A test should pin the visible order rather than the helpers, which are private. Useful inputs are the A, a1, B case, siblings with equal indexorder at the top level and one level down, an orphaned layer-2 chapter, and an empty load. I would also include a top-level chapter with an unusual parentnodeid, since that is the one input that shows whether the root rule still depends on the layer alone. Comparing the sequence of ids in each case is enough to catch a change in ordering or membership.

@@ -30,6 +30,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -264,7 +266,7 @@
                 List<Subject> subjects = ((SubjectList) result.getData()).getData();
                 if (subjects != null && !subjects.isEmpty()) {
                     // Copying into a new list keeps the subject's own chapter list intact, since
-                    // buildChapterTree removes items from the list it is given.
+                    // processChapters removes items from the list it is given.
                     List<Chapter> chapters = new ArrayList<>();
                     subject = subjects.get(0);
                     if (subject.getKnowledge() != null && subject.getKnowledge().getData() != null) {
@@ -304,9 +306,8 @@
                 }
             }
         }
-        List<Chapter> allChapters = buildChapterTree(chapters);
         this.chapters.clear();
-        this.chapters.addAll(allChapters);
+        appendChildChapters(null, chapters, this.chapters);
         chapterAdapter.notifyDataSetChanged();
         // Keeps position inside the list. With position 10 and 4 rows it becomes 3. With 0 rows it
         // becomes -1, which is then raised to 0.
@@ -325,9 +326,6 @@
             chapterList.setSelection(position);
             position = 0;
         }
-        // Clearing the temporary list leaves this.chapters as it is, because addAll gave it its
-        // own copies of the references.
-        allChapters.clear();
         if (this.chapters.isEmpty()) {
             promptMessageView.setVisibility(View.VISIBLE);
         } else {
@@ -335,41 +333,12 @@
         }
     }
 
-    // Flattens the chapters depth-first: each top-level chapter followed by its descendants
-    private List<Chapter> buildChapterTree(List<Chapter> chapters) {
-        // Layer-1 chapters are moved out of the input list, which is changed; what remains is the
-        // pool that appendChildChapters draws from. Example: B (layer 1, order 2), A (layer 1,
-        // order 1) and a1 (layer 2, parent A) give A, a1, B. A chapter whose parent is never
-        // reached is not in the result.
-        List<Chapter> treeChapters = new ArrayList<>();
-        Chapter chapter;
-        Iterator<Chapter> iter = chapters.iterator();
-        while (iter.hasNext()) {
-            chapter = iter.next();
-            if (chapter.getLayer() == 1) {
-                treeChapters.add(chapter);
-                iter.remove();
-            }
-        }
-
-        sortByIndexorder(treeChapters);
-
-        List<Chapter> tempChapters = new ArrayList<>();
-
-        for (int i = 0, size = treeChapters.size(); i < size; i++) {
-            Chapter topChapter = treeChapters.get(i);
-            tempChapters.add(topChapter);
-            appendChildChapters(topChapter, chapters, tempChapters);
-        }
-
-        return tempChapters;
-    }
-
-    /**
-     * Appends the direct children of chapter, each followed by its own subtree, recursively. A
-     * child must have exactly the parent's layer plus one and a parentnodeid equal to the parent's
-     * id. Matches are removed from the pool, so each chapter is appended at most once and later
-     * scans get shorter.
+    /**
+     * Appends the direct children of chapter, each followed by its own subtree, recursively. A null
+     * chapter stands for the root, so starting there flattens the whole pool depth-first. Example:
+     * B (layer 1, order 2), A (layer 1, order 1) and a1 (layer 2, parent A) give A, a1, B. A
+     * chapter whose parent is never reached is not appended. Matches are removed from the pool, so
+     * each chapter is appended at most once and later scans get shorter.
      */
     private void appendChildChapters(Chapter chapter, List<Chapter> chapters, List<Chapter> allChapters) {
         List<Chapter> childChapters = new ArrayList<>();
@@ -377,7 +346,7 @@
         Chapter chapter1;
         while (iter.hasNext()) {
             chapter1 = iter.next();
-            if (chapter1.getLayer() == chapter.getLayer() + 1 && chapter1.getParentnodeid() == chapter.getId()) {
+            if (isChildOf(chapter1, chapter)) {
                 childChapters.add(chapter1);
                 iter.remove();
             }
@@ -396,21 +365,25 @@
         }
     }
 
-    // Bubble sort by ascending indexorder
+    // A null parent stands for the root, whose children are all layer-1 chapters
+    private boolean isChildOf(Chapter chapter, Chapter parent) {
+        if (parent == null) {
+            return chapter.getLayer() == 1;
+        }
+        return chapter.getLayer() == parent.getLayer() + 1 && chapter.getParentnodeid() == parent.getId();
+    }
+
+    // Sorts by ascending indexorder; equal values keep their original order
     private void sortByIndexorder(List<Chapter> chapters) {
-        // Each pass moves the largest remaining indexorder to index i by swapping neighbours
-        // through remove and add. Example [3,1,2]: at j=0 it becomes [1,3,2], at j=1 it becomes
-        // [1,2,3]. The strict less-than keeps equal values in their original order.
-        for (int i = chapters.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                int k = j + 1;
-                Chapter c1 = chapters.get(k);
-                Chapter c0 = chapters.get(j);
-                if (c1.getIndexorder() < c0.getIndexorder()) {
-                    chapters.add(j, chapters.remove(k));
+        Collections.sort(chapters, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter c0, Chapter c1) {
+                if (c0.getIndexorder() < c1.getIndexorder()) {
+                    return -1;
                 }
-            }
-        }
+                return c0.getIndexorder() > c1.getIndexorder() ? 1 : 0;
+            }
+        });
     }
 
     /**
